The month grid says very little about a day's appointments. Any day with at least one appointment gets the same highlight, so a day with one short meeting looks exactly like a day with five. The grid also cannot tell a single-day event from one that runs over midnight or across several days, although it already works out how each appointment covers each day. Screen readers only hear the bare day number. I want each cell to show roughly how many appointments the day holds and whether any of them comes from the previous day or runs into the next. Screen readers should announce the full date with the same information. Cells may grow a little taller to fit this.

Today each of the 42 cells is a plain TextView. buildDays sets its text with Integer.toString(day.get(Calendar.DAY_OF_MONTH)) and paints the background with calendar_day_highlight whenever calendarDay.appointments is non-empty and the day is not selected. Inside the per-appointment loop, buildDays already knows more than that. It computes startsToday and endsToday for every overlapping appointment, turns them into an AppointmentSpan and stores it in spanByAppointment. The month grid then throws all of this away: the highlight is a single on/off bit, and the cell text never shows it. This is the gap. The data exists one loop above the line that sets the cell text.

The fix is to turn the cell text into two lines. The first line is the day number as before. The second is a smaller line of markers, written only when the day has appointments. It holds one dot per appointment up to a cap and a "+" when there are more than the cap. A leading single left-pointing angle mark appears when some appointment began before this day, and a trailing single right-pointing angle mark appears when some appointment runs past the end of this day. I cap the dots at three (MAX_DOTS). A cell in one of seven columns is narrow, and four dots plus two angle marks at reduced size already fill it. I scale the marker line to 0.7 of the text size with a RelativeSizeSpan on a SpannableStringBuilder. That means three new imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.RelativeSizeSpan.

For the continuation flags I do not read spanByAppointment back after the loop. Inside the loop, startsToday is false exactly when range[0] < dayStart, so the appointment began on an earlier day. endsToday is false exactly when range[1] > dayEnd, so it continues into a later day. Two booleans, fromBefore and intoAfter, declared next to dayStart and dayEnd before the appointment loop and set right after spanByAppointment.put, capture this directly. They agree with the spans by construction. STARTS_TODAY sets intoAfter, ENDS_TODAY sets fromBefore, DURING_APPT sets both and ONLY_TODAY sets neither. This also avoids depending on the exact generic type of spanByAppointment, which lives in CalendarDay and is probably typed, though that would still have to be checked.

Other places in the code suggest other designs, and I am not taking them. Differing background colours for spans would collide with the selected-day colour, since the selected cell overrides the highlight in the same if/else chain. That approach would also need new colour resources. Custom drawing in a View subclass would replace the simple TextView grid that the constructor builds once and that the header comment describes as only relabelled afterwards. A spanned CharSequence keeps that model intact. The cells are still the same TextViews, still tagged with their CalendarDay, and the click and long-click listeners do not change.

The cell height has to grow. With 40 dp and the default text size, two lines are tight. I raise it to 48 dp, and the comment becomes "at density 2.0 a cell is 96 px high". This is the one change a caller notices in the layout: the month view becomes 48 dp taller over its six rows. I also call setLines(2) on every cell in the constructor. Without it, a day with markers would centre its two lines while a day without markers would centre a single number, and the numbers in a row would sit at different heights. With two fixed lines, the number occupies the first line in every cell.

Accessibility is part of the same purpose. A screen reader reading "14" learns nothing of the appointments, and now it would also read the dots and angle glyphs, which is worse. So each cell gets a content description. It gives the full date, formatted with new SimpleDateFormat("EEEE d MMMM yyyy") in the default locale in the same style as the month title. When there are appointments, it adds ", 1 appointment" or ", n appointments", then ", continues from the previous day" and/or ", continues into the next day". The words are English literals, as the "<" and ">" button labels already are in this class. A day without appointments is described by its date alone.

Both builders are static helpers that take the day, the count and the two flags. They do not touch fields, so they are easy to reason about and test. The constants sit with them just before buildDays.

Here is one example under the current lines. Take an appointment from 23:00 on the 14th to 01:00 on the 15th. On the 14th, range[0] >= dayStart and range[1] > dayEnd, so the span is STARTS_TODAY. The cell shows "14" with the highlight. On the 15th, range[0] < dayStart and range[1] <= dayEnd, so the span is ENDS_TODAY. The cell shows "15" with the highlight. With the new lines, the 14th reads "14" over a small dot followed by the right angle mark. The 15th reads "15" over the left angle mark followed by a dot. A screen reader hears the weekday and date followed by ", 1 appointment, continues into the next day" on the first cell and ", 1 appointment, continues from the previous day" on the second.

A second example: five ordinary same-day appointments on the 3rd. Today the cell is "3" with the highlight, the same as a day with one appointment. Afterwards the marker line reads three dots and "+", and the description says ", 5 appointments". If one of the five instead spans the 2nd to the 4th, on the 3rd it is DURING_APPT, so both angle marks frame the dots.

There are edge cases to check against the overlap rule. An appointment ending exactly at midnight has range[1] == dayEnd on its first day, so endsToday is true and intoAfter stays false. On the following day, range[1] > dayStart is false and range[0] >= dayStart is false, so it does not overlap there at all. No stray left angle mark appears. A zero-length appointment at dayStart overlaps by the second condition, has startsToday and endsToday both true, and shows one plain dot. Days outside the shown month get markers too, because buildDays collects appointments for all 42 cells. The markers take the cell's text colour, so they appear in calendar_day_outside like the number. The bold typeface for today applies to the whole text, including the markers, which is harmless.

The selected and highlight backgrounds, the tag, the callbacks and everything the fragment calls (refresh, setCurrentCalendar, setSelection, setCalendarViewListener) keep their signatures and behaviour. The fragment keeps receiving the same CalendarDay objects with the same appointments and spans. Only the cell's text, its content description, its line count and the cell height change.

The count passed to the helpers is calendarDay.appointments.size(), read after the loop. It therefore equals the number of overlapping appointments, and the highlight condition, which tests the same list for emptiness, stays consistent with whether a marker line exists.

A test should pin down cellText and cellDescription directly. For 0 appointments, cellText must return just the number, with no newline. For 1 to 3 appointments it must return the matching number of dots. For 4 or more it must return three dots and "+". The angle marks must appear only for the matching flag, and the RelativeSizeSpan must start after the newline. At the buildDays level, the 23:00–01:00 case should give intoAfter on the first day and fromBefore on the second, and an appointment ending at midnight must set neither flag on either day.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -73,8 +76,9 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Converts 40 dp to pixels; at density 2.0 a cell is 80 px high.
-        int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        // Converts 48 dp to pixels; at density 2.0 a cell is 96 px high, room for the day number
+        // and the smaller marker line below it.
+        int cellHeight = (int) (48 * getResources().getDisplayMetrics().density);
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -120,6 +124,9 @@
             for (int i = 0; i < 7; i++) {
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
+                // Every cell keeps two lines, so the day numbers of a row line up whether or not a
+                // day has a marker line.
+                cell.setLines(2);
                 // Both listeners are field initializers, which run before this constructor body,
                 // so they are already set here.
                 cell.setOnClickListener(cellClickListener);
@@ -284,6 +291,56 @@
         return new long[]{start, Math.max(start, end)};
     }
 
+    /**
+     * At most this many dots are drawn for a day; more appointments add a "+" after them.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Text size of the marker line relative to the day number.
+     */
+    private static final float MARKER_SCALE = 0.7f;
+
+    /**
+     * The cell text: the day number and, for a day with appointments, a smaller second line of
+     * markers. One dot stands for each appointment up to MAX_DOTS, followed by "+" when there are
+     * more. A leading left angle mark shows that an appointment began on an earlier day, a trailing
+     * right angle mark that one runs into a later day.
+     */
+    private static CharSequence cellText(int dayOfMonth, int count, boolean fromBefore, boolean intoAfter) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Integer.toString(dayOfMonth));
+        if (count == 0)
+            return text;
+        text.append('\n');
+        int markerStart = text.length();
+        if (fromBefore)
+            text.append('\u2039');
+        for (int i = 0; i < Math.min(count, MAX_DOTS); i++)
+            text.append('\u2022');
+        if (count > MAX_DOTS)
+            text.append('+');
+        if (intoAfter)
+            text.append('\u203A');
+        text.setSpan(new RelativeSizeSpan(MARKER_SCALE), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Read by screen readers instead of the bare number: the full date, the number of
+     * appointments, and whether any of them continues from or into a neighbouring day.
+     */
+    private static String cellDescription(Calendar day, int count, boolean fromBefore, boolean intoAfter) {
+        // Like the month title, the date follows the default locale.
+        StringBuilder description = new StringBuilder(new SimpleDateFormat("EEEE d MMMM yyyy").format(day.getTime()));
+        if (count == 0)
+            return description.toString();
+        description.append(", ").append(count).append(count == 1 ? " appointment" : " appointments");
+        if (fromBefore)
+            description.append(", continues from the previous day");
+        if (intoAfter)
+            description.append(", continues into the next day");
+        return description.toString();
+    }
+
     private void buildDays() {
         days.clear();
         ArrayList<Appointment> appointments = visibleAppointments();
@@ -313,6 +370,10 @@
             // change spans 23 or 25 hours rather than a fixed 86,400,000 ms.
             long dayStart = day.getTimeInMillis();
             long dayEnd = nextDay.getTimeInMillis();
+            // Whether some appointment of this day began on an earlier day or runs into a later
+            // one; the cell's marker line shows both.
+            boolean fromBefore = false;
+            boolean intoAfter = false;
             for (Appointment appt : appointments) {
                 long[] range = timeRange(appt);
                 // The day is the half-open range from dayStart to dayEnd. An appointment overlaps
@@ -338,6 +399,12 @@
                     span = AppointmentSpan.DURING_APPT;
                 calendarDay.appointments.add(appt);
                 calendarDay.spanByAppointment.put(appt, span);
+                // An appointment not starting today began before dayStart; one not ending today
+                // ends after dayEnd.
+                if (!startsToday)
+                    fromBefore = true;
+                if (!endsToday)
+                    intoAfter = true;
             }
             calendarDay.highlighted = !calendarDay.appointments.isEmpty();
             // The selected day's CalendarDay, with the appointments just collected, is the object
@@ -347,7 +414,9 @@
                 selectedCalendarDay = calendarDay;
 
             cell.setTag(calendarDay);
-            cell.setText(Integer.toString(day.get(Calendar.DAY_OF_MONTH)));
+            int count = calendarDay.appointments.size();
+            cell.setText(cellText(day.get(Calendar.DAY_OF_MONTH), count, fromBefore, intoAfter));
+            cell.setContentDescription(cellDescription(day, count, fromBefore, intoAfter));
             // today is read once per build, so a grid built before midnight keeps the old day in
             // bold until it is rebuilt.
             cell.setTypeface(sameDay(day, today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
